A marker's type packs two things into one number: the pin's ticket status (open, closed, in progress and so on) and whether the pin is assigned. Nothing lets code ask a marker's status or assignment, pick a type from those two facts, or flip an existing pin between its assigned and unassigned forms. Every caller has to keep its own table of the fifteen constants. That is easy to get wrong and hard to keep in step with this enum.

I want this mapping to live with the marker types themselves. The stored number and its serialised form must not change.

Today `MarkerType` is a flat list of fifteen constants. Each carries only its int `Value`, and `Marker` keeps that int in `markerType`. Most names combine two independent facts, a ticket status and an assignment: `OpenPinAssigned` and `OpenPinUnassigned`, `ResolvedPinAssigned` and `ResolvedPinUnassigned`, and so on. The enum does not say which status a constant stands for or whether it is the assigned variant. The only conversions it offers are int to enum, by scanning inside `getMarkerType`, and enum to int.

The project has at least two other types, a view row and a temporary ticket, that each implement `markerType()` returning `Marker.MarkerType`. They probably each hold their own mapping from a status and an assignee to one of these constants. That mapping is really a property of the constants. If it lives in several places, the copies can drift apart, for example when one of them forgets that there is no `NoStatusPinAssigned`.

The feature is therefore to give each `MarkerType` its status and its assignment flag, and to derive the rest from those two facts. I add a small `PinStatus` enum nested in `Marker`, with the statuses the names already spell out: Closed, InProgress, NoStatus, Open, Rejected, Resolved and ToBeTested. Every constant then gets two more constructor arguments, for example `OpenPinAssigned(6, PinStatus.Open, true)` and `OpenPinUnassigned(7, PinStatus.Open, false)`.

`CreatePin` and `PinUnsynced` describe the state of a pin rather than a ticket status. Giving them a made-up status would let the lookup match them by accident, so they get a null status and `assigned` false. I document that the `status` field is null for those two.

I considered the approach the existing code suggests: a big switch, either in a new static method or in `Marker`, that returns a constant for each status and flag. That would be yet another table beside the constants, the very thing I want to remove. With the data stored on each constant, a new pair of constants needs only its own declaration line, and the lookup finds it on its own.

The int-to-enum scan moves out of `getMarkerType` into a static `MarkerType.fromValue(int)`. That lets the enum use it too, and it throws the same `IllegalArgumentException` with the same text, "Unknown marker type value: " followed by the number. `getMarkerType` becomes a one-line delegation. A marker whose `markerType` was written as 15 still fails with "Unknown marker type value: 15", and one holding 2 still returns `CreatePin`. The int values themselves do not change, so nothing that serialises `markerType` sees a difference.

`MarkerType.fromStatus(PinStatus, boolean)` picks the constant whose status and flag both match. Two cases need deciding. First, a null status has no sensible answer, so I throw `IllegalArgumentException` rather than guess. Second, `NoStatus` has only an unassigned constant, so `fromStatus(NoStatus, true)` returns `NoStatusPinUnassigned` (value 5) instead of failing. The assignment is lost there, but the viewer has no icon for that combination anyway, and throwing would force every caller to special-case it. For every other status both variants exist, so the final throw after the loop is only a safeguard against a future constant that lacks its pair.

`withAssignment(boolean)` on a constant returns its variant with the given flag. Constants without a status, `CreatePin` and `PinUnsynced`, return themselves, because there is no variant to move to. `NoStatusPinUnassigned` also stays where it is, through the `fromStatus` rule above.

On `Marker` I add two entry points that sit next to the existing setter. The first is an overload `setMarkerType(PinStatus, boolean)`, which stores the number that `fromStatus` picks. The second is `changeAssignment(boolean)`, which reads the current type, switches its variant and stores it back. I call that method `changeAssignment` and not `setAssigned`, and I add no field to `Marker`. Its public fields are what gets serialised between Android and the viewer, and a bean-style setter or an extra field could turn into a property that the other side does not expect. The existing one-argument `setMarkerType(MarkerType)` keeps its contract, storing only the number. The four-argument constructor still marks only `CREATE_TICKET_ID` as `CreatePin`.

Two examples. A marker holding 6 (`OpenPinAssigned`) whose ticket loses its assignee: today a caller has to know that 6 becomes 7 and write `setMarkerType(MarkerType.OpenPinUnassigned)` by hand. With the change, `changeAssignment(false)` reads 6, resolves it to `OpenPinAssigned`, finds the Open/unassigned sibling and stores 7. The second example is the placeholder built for a new ticket, which holds 2. `changeAssignment(true)` leaves it at 2, because `CreatePin` has no status. Likewise `setMarkerType(PinStatus.Resolved, true)` stores 11, and `setMarkerType(PinStatus.NoStatus, true)` stores 5.

A marker built with the no-argument constructor holds 0, which still reads as `ClosedPinAssigned`, as the field comment says. `changeAssignment(false)` on such a marker therefore stores 1. That is consistent with how `getMarkerType` already interprets the default. If `markerType` holds an unknown number such as 15, `changeAssignment` fails in `getMarkerType` with the same exception that plain reads already get. I note that in its doc comment rather than silently keeping the bad value.

The enum constants keep their names, order and values, and `getValue()` is unchanged. The old one-argument enum constructor was private, so replacing it with the three-argument one affects nothing outside. The Kotlin `markerType()` implementations that return these constants still compile as they are. Later they can switch to `fromStatus` one at a time, but I leave that to them. The header comment gains two sentences and the `markerType` field comment one, so they describe the new way to set the type. The comment on `getMarkerType` now says that it goes through `fromValue`.

Referring to `PinStatus.Closed` inside the constant arguments of `MarkerType` is fine in Java. `PinStatus` is a separate nested enum, so this is not a forward reference to a static field of `MarkerType` itself, and it gets initialised when first touched.

A test should pin down several things. Every constant round-trips through `fromValue(getValue())`, and `fromValue(15)` and `fromValue(-1)` throw with the existing message. `fromStatus` for each status and both flags returns the expected constant, including `NoStatus` with true giving `NoStatusPinUnassigned`, and it throws for a null status. For every constant with a status, `fromStatus(getStatus(), isAssigned())` returns that same constant, which catches a wrong argument in any declaration line. `withAssignment` on `CreatePin` and `PinUnsynced` returns the same constant. Finally, `changeAssignment` moves 6 to 7 and 12 to 11, and leaves 2 and 8 untouched.

@@ -3,7 +3,10 @@
  * position, camera position and rotation. The four-argument constructor copies these out of a
  * PinData, and only an id equal to UnityCallbackManager.CREATE_TICKET_ID gets the CreatePin type.
  * markerType is kept as a raw int so it can be serialised. getMarkerType and setMarkerType convert
- * between that int and the MarkerType enum.
+ * between that int and the MarkerType enum. Each MarkerType also knows its PinStatus and whether it
+ * is the assigned variant, so a type can be picked from a status plus an assignment, and a marker can
+ * be switched between its assigned and unassigned variants without changing its status. The stored
+ * number stays the same either way.
  */
 package allanor.unity.android;
 
@@ -17,6 +20,7 @@
     public Vector3 camPosition;
     /**
      * Holds a MarkerType value; it starts at 0, which getMarkerType reads as ClosedPinAssigned.
+     * It can also be set from a status and an assignment flag through setMarkerType.
      */
     public int markerType;
     public Vector3 rotation;
@@ -134,17 +138,11 @@
     }
 
     /**
-     * Scans every enum constant for one whose value matches, so values 0 to 14 map back and
-     * anything else fails.
+     * Looks the stored number up through MarkerType.fromValue, so values 0 to 14 map back and
+     * anything else fails, e.g. 15 when markerType was written directly.
      */
     public MarkerType getMarkerType() {
-        for (MarkerType type : MarkerType.values()) {
-            if (type.getValue() == markerType) {
-                return type;
-            }
-        }
-        // Reached when markerType was written directly with a number no constant uses, e.g. 15.
-        throw new IllegalArgumentException("Unknown marker type value: " + markerType);
+        return MarkerType.fromValue(markerType);
     }
 
     /**
@@ -152,6 +150,23 @@
      */
     public void setMarkerType(MarkerType markerType) {
         this.markerType = markerType.getValue();
+    }
+
+    /**
+     * Stores the type matching the given status and assignment. NoStatus has only an unassigned
+     * variant, so it always stores NoStatusPinUnassigned. status must not be null.
+     */
+    public void setMarkerType(PinStatus status, boolean assigned) {
+        setMarkerType(MarkerType.fromStatus(status, assigned));
+    }
+
+    /**
+     * Keeps the current status and switches between its assigned and unassigned variants.
+     * CreatePin, PinUnsynced and NoStatusPinUnassigned stay as they are. Fails like getMarkerType
+     * when the stored number is unknown.
+     */
+    public void changeAssignment(boolean assigned) {
+        setMarkerType(getMarkerType().withAssignment(assigned));
     }
 
     @Override
@@ -170,30 +185,97 @@
     }
 
     public enum MarkerType {
-        ClosedPinAssigned(0),
-        ClosedPinUnassigned(1),
-        CreatePin(2),
-        InProgressPinAssigned(3),
-        InProgressPinUnassigned(4),
-        NoStatusPinUnassigned(5),
-        OpenPinAssigned(6),
-        OpenPinUnassigned(7),
-        PinUnsynced(8),
-        RejectedPinAssigned(9),
-        RejectedPinUnassigned(10),
-        ResolvedPinAssigned(11),
-        ResolvedPinUnassigned(12),
-        ToBeTestedPinAssigned(13),
-        ToBeTestedPinUnassigned(14);
+        ClosedPinAssigned(0, PinStatus.Closed, true),
+        ClosedPinUnassigned(1, PinStatus.Closed, false),
+        CreatePin(2, null, false),
+        InProgressPinAssigned(3, PinStatus.InProgress, true),
+        InProgressPinUnassigned(4, PinStatus.InProgress, false),
+        NoStatusPinUnassigned(5, PinStatus.NoStatus, false),
+        OpenPinAssigned(6, PinStatus.Open, true),
+        OpenPinUnassigned(7, PinStatus.Open, false),
+        PinUnsynced(8, null, false),
+        RejectedPinAssigned(9, PinStatus.Rejected, true),
+        RejectedPinUnassigned(10, PinStatus.Rejected, false),
+        ResolvedPinAssigned(11, PinStatus.Resolved, true),
+        ResolvedPinUnassigned(12, PinStatus.Resolved, false),
+        ToBeTestedPinAssigned(13, PinStatus.ToBeTested, true),
+        ToBeTestedPinUnassigned(14, PinStatus.ToBeTested, false);
 
         private int Value;
+        /**
+         * The status this type shows, or null for CreatePin and PinUnsynced.
+         */
+        private final PinStatus status;
+        private final boolean assigned;
 
         public int getValue() {
             return Value;
         }
 
-        private MarkerType(int value) {
+        public PinStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAssigned() {
+            return assigned;
+        }
+
+        /**
+         * Returns the constant whose value matches; values 0 to 14 map back, anything else fails.
+         */
+        public static MarkerType fromValue(int value) {
+            for (MarkerType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown marker type value: " + value);
+        }
+
+        /**
+         * Returns the type for a status and assignment. NoStatus has only an unassigned variant,
+         * so it gives NoStatusPinUnassigned whatever assigned is.
+         */
+        public static MarkerType fromStatus(PinStatus status, boolean assigned) {
+            if (status == null) {
+                throw new IllegalArgumentException("Pin status must not be null");
+            }
+            if (status == PinStatus.NoStatus) {
+                return NoStatusPinUnassigned;
+            }
+            for (MarkerType type : values()) {
+                if (type.status == status && type.assigned == assigned) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No marker type for status " + status + ", assigned " + assigned);
+        }
+
+        /**
+         * Returns the variant of this type with the given assignment. Types without a status
+         * (CreatePin, PinUnsynced) have no such variant and return themselves.
+         */
+        public MarkerType withAssignment(boolean assigned) {
+            if (status == null) {
+                return this;
+            }
+            return fromStatus(status, assigned);
+        }
+
+        private MarkerType(int value, PinStatus status, boolean assigned) {
             Value = value;
-        }
+            this.status = status;
+            this.assigned = assigned;
+        }
+    }
+
+    public enum PinStatus {
+        Closed,
+        InProgress,
+        NoStatus,
+        Open,
+        Rejected,
+        Resolved,
+        ToBeTested
     }
 }
